When someone edits a long-date invite and picks an end date earlier than the start date, the form sends the update anyway, with a period that contains no day at all. Leaving a date empty gives only the general "Houve um problema ao editar o convite", which does not say what to fix.

The form should refuse a period that ends before it starts, and say so. It should also say which date is missing when one or both are empty. In these cases nothing should be sent. Invites that start and end on the same day must still be accepted.

The submit branch reads the two date fields as text, turns them into calendars inside a `try`, and stores both as epoch milliseconds on `updateLongDateTimeJson`. Between building the calendars and calling `setStartDatetime` and `setEndDatetime` nothing compares them. The only failure this part of the handler knows is a `ParseException`, and two perfectly readable dates in the wrong order never raise one. So an inverted period passes as if it were fine and goes into the request.

A concrete case, assuming the fields hold day/month/year and the start parses to midnight: start "10/05/2024", end "08/05/2024". The end is combined with 23:59, so it becomes 8 May 23:59, while the start is 10 May 00:00. Under the present lines both values are stored, with the end 86,460,000 milliseconds below the start, and the handler carries on. Under the new lines `endDateTimeCal.before(startDateTimeCal)` is true, the person reads "A data de término não pode ser anterior à data de início", and the handler returns before either setter runs. The server may reject such a period by itself, but I can't assume that, and the form already has everything it needs to give the answer at once.

The second gap is an empty field. Today the empty text goes straight to the date helpers, which probably throw a `ParseException`, and the `catch` then shows "Houve um problema ao editar o convite". That sentence is true but useless to someone who simply forgot a date. With an empty start and "08/05/2024" as the end, the new check answers "Informe a data de início do convite" before any parsing is tried. With both empty, one message asks for both dates, so nobody fixes one field only to be told about the other.

I keep the two checks apart because they need different things. Whether a date is missing can be told from the text alone, so it belongs right after the fields are read. The order can only be judged on parsed values, so it belongs inside the `try`, just after the calendars exist. Comparing the raw strings would be wrong: in a day-first format "08/06/2024" sorts before "10/05/2024" although it is the later date.

The boundary that matters most is the single-day invite. With "10/05/2024" in both fields, the start is midnight and the end is 23:59 of the same day, so the end is later and the period passes. This is why I compare the calendars that are actually going to be sent, instead of parsing the end text a second time without its time of day. `before` is strict as well, so even a start whose text somehow carried 23:59 would be equal to the end and accepted. At the other side, an end on 9 May for a start on 10 May falls one minute short and is refused, which is right.

I also thought about refusing periods that lie in the past, and about refusing periods that contain none of the chosen weekdays. The first is risky on an edit form: an invite that is already running has a start date behind us and must remain editable. The second would depend on what `buildWeekdays` returns, and that needs a decision of its own. An inverted range is wrong under any reading, so I stop there.

For reporting, the new refusals do exactly what the `catch` branch does: call `activity.showError` and return. That branch already relies on `showError` alone to leave the screen in a usable state, so following it should leave the form in the same condition after any of these failures. Marking the field itself would be nicer to look at, but it depends on the widget types, which I would have to check first, and it would give this screen a second way of showing errors.

The messages become private constants at the top of the class. The general text moves there too, word for word, so that everything a person can read on a refused submit sits in one place. Text that is present but unreadable still reaches the parser and still ends in the general message. The missing-date decision goes into a small private static method that returns a message or null, which keeps the branch in `onClick` short. It trims before testing, so a field holding only spaces counts as empty.

The constructor and the meaning of `index` stay as they are. The activity registers this listener with 0, 2 and 3 for the weekday start fields and with 1 for the row that submits, so only that last row behaves differently. The description of `index` should say that 1 checks the dates first, and the comment at the head should say that nothing is sent on a refusal.

A test should drive `onClick` with index 1 and a stand-in activity. It should pin five cases: both dates empty, only the start empty, only the end empty, end one day before start, and the same day in both fields. The first four should each show their own message and enqueue nothing; the last should send the request. A sixth case with unreadable text should pin that the general message is still the one shown.

@@ -4,7 +4,8 @@
  * builds an update request from the start and end date fields and the selected weekdays. It copies
  * the place, date type and invite type from the event being edited, and sends the request through
  * the activity's presenter. EditInviteLongDateCallback receives both the context and the same
- * request object.
+ * request object. When a date is missing, or the end date lies before the start date, a message is
+ * shown on the screen and nothing is sent.
  */
 package app.listeners;
 
@@ -23,9 +24,18 @@
 
 public final class EditInviteSubmitClickListener implements View.OnClickListener {
 
+    // Messages shown when the submit is refused before anything is sent.
+    private static final String MISSING_DATES_MESSAGE =
+            "Informe as datas de início e de término do convite";
+    private static final String MISSING_START_MESSAGE = "Informe a data de início do convite";
+    private static final String MISSING_END_MESSAGE = "Informe a data de término do convite";
+    private static final String END_BEFORE_START_MESSAGE =
+            "A data de término não pode ser anterior à data de início";
+    private static final String GENERAL_ERROR_MESSAGE = "Houve um problema ao editar o convite";
+
     /**
-     * Selects the action: 0 picks fridayStart, 1 submits, 2 picks mondayStart, and any other value
-     * picks wednesdayStart.
+     * Selects the action: 0 picks fridayStart, 1 checks the dates and submits, 2 picks mondayStart,
+     * and any other value picks wednesdayStart.
      */
     public final int index;
 
@@ -51,18 +61,31 @@
                 String startDateTimeStr = activity.startDateField.getText().toString(),
                         endDateTimeStr = activity.endDateField.getText().toString();
 
+                final String missingDateMessage =
+                        findMissingDateMessage(startDateTimeStr, endDateTimeStr);
+                if (missingDateMessage != null) {
+                    activity.showError(missingDateMessage);
+                    return;
+                }
+
                 try {
                     // The start text is parsed as given, while the end date is combined with 23:59
                     // to cover the last day; both are stored as epoch milliseconds.
                     Calendar startDateTimeCal = ByteStringUtils.parseDate(startDateTimeStr),
                             endDateTimeCal = ByteStringUtils.calendarFromDayAndTime(endDateTimeStr, "23:59");
 
+                    // The end already carries 23:59, so a period of a single day passes.
+                    if (endDateTimeCal.before(startDateTimeCal)) {
+                        activity.showError(END_BEFORE_START_MESSAGE);
+                        return;
+                    }
+
                     updateLongDateTimeJson.setStartDatetime(startDateTimeCal.getTimeInMillis());
                     updateLongDateTimeJson.setEndDatetime(endDateTimeCal.getTimeInMillis());
 
                     updateLongDateTimeJson.setWeekdays(activity.buildWeekdays());
                 } catch (ParseException e) {
-                    activity.showError("Houve um problema ao editar o convite");
+                    activity.showError(GENERAL_ERROR_MESSAGE);
                     return;
                 }
 
@@ -90,4 +113,26 @@
                 break;
         }
     }
+
+    /**
+     * Finds out which dates of the period were left empty. Text made only of spaces counts as
+     * empty.
+     *
+     * @return the message to show, or null when both dates have text
+     */
+    private static String findMissingDateMessage(String startDateStr, String endDateStr) {
+        boolean startMissing = startDateStr.trim().isEmpty(),
+                endMissing = endDateStr.trim().isEmpty();
+
+        if (startMissing && endMissing) {
+            return MISSING_DATES_MESSAGE;
+        }
+        if (startMissing) {
+            return MISSING_START_MESSAGE;
+        }
+        if (endMissing) {
+            return MISSING_END_MESSAGE;
+        }
+        return null;
+    }
 }
